Returning to the login screen, or rotating it, with a valid number already in the phone field starts a login that the user did not ask for. Only typing or tapping the title should do that. A restored number must still be stored and the close icon tinted.

The text listener that calls updatePhone is attached in onActivityCreated. Android puts saved text back into an EditText after that callback and before onViewStateRestored, and the restore counts as a text change. The listener therefore treats restored text like typing: updatePhone sees a valid number, hides the keyboard and calls viewModel.login. Recreating the view is enough to send a second login.

I want the listeners attached only once the restore is over, so I register them in onViewStateRestored, which runs on every view creation. A flag checked before viewModel.login would also work, but it would have to be reset for each new view, because the fragment instance can outlive its view. Checking isResumed is shorter, but it ties the login to a lifecycle state instead of the actual cause.

Moving the listeners alone would lose something. Today the restore also refreshes the mobile value, the icon tint and phoneNumber. LoginStateObserver receives the fragment and probably reads phoneNumber, which is lateinit, so a restored valid number must still assign it. I therefore separate that work into storePhone, which updatePhone calls before it hides the keyboard and logs in. After a restore I call storePhone only if the field has text. On a first opening the mobile value thus stays untouched, as it does today, and a restored empty field is now treated the same way.

Take country code 91 and restored text 9876543210, assuming removeLeadingZero leaves that text alone. At present the restore calls setMobile and then login with 919876543210. With the new order, setMobile and phoneNumber get 919876543210, the icon turns grey and login is not called. If the restored text is 98, which is not a valid number, the icon still turns dark red. A test should recreate the fragment with a valid number and expect no new login, then tap the title and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number with a country picker and starts a login once the full number is valid. The
- * picker is attached to the phone field so it can check what is typed. Every text change, and a
- * tap on the title, calls updatePhone, which stores the combined number in the view model and,
+ * picker is attached to the phone field so it can check what is typed. Every text change after the
+ * view state is restored, and a tap on the title, calls updatePhone, which stores the combined
+ * number in the view model and,
  * when the number is valid, hides the keyboard and calls login. The close icon turns grey for a
  * valid or empty number and dark red for an invalid one that still has text. Login state reaches
  * LoginStateObserver, and back presses go to LoginBackCallback while the view is alive.
@@ -67,6 +68,12 @@
         viewModel.loginState.observe(viewLifecycleOwner, LoginStateObserver<Any>(this))
 
         viewBinding.titleText.setOnClickListener { updatePhone() }
+    }
+
+    // The text listeners are added only here, so that restored text does not start a login.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (viewBinding.edtPhone.text.isNotEmpty()) storePhone()
 
         viewBinding.edtPhone.addOnTextChanged { updatePhone() }
 
@@ -91,6 +98,16 @@
     // Each call overwrites the view model's mobile value. login runs on every call in which the
     // number is valid, so editing a number that stays valid can trigger it more than once.
     fun updatePhone() {
+        storePhone()
+
+        if (viewBinding.ccp.isValidFullNumber()) {
+            requireView().hideKeyboard()
+            viewModel.login(phoneNumber)
+        }
+    }
+
+    // Stores the number in the field and tints the close icon, without starting a login.
+    private fun storePhone() {
         viewModel.setMobile(
             viewBinding.ccp.selectedCountryCode +
                     viewBinding.edtPhone.text.toString()
@@ -98,7 +115,6 @@
         )
 
         if (viewBinding.ccp.isValidFullNumber()) {
-            requireView().hideKeyboard()
             viewBinding.closeImage.setColorFilter(
                 ContextCompat.getColor(requireContext(), R.color.grey)
             )
@@ -108,8 +124,6 @@
                     viewBinding.edtPhone.text.toString().removeLeadingZero(
                         viewBinding.ccp.selectedCountryCode
                     )
-            viewModel.login(phoneNumber)
-
         } else {
             // DEFAULT_VALUE is 0, so only a non-empty invalid number turns the icon red. An empty
             // field keeps whatever tint it already has.
